In the repository Hilt module, every provider that wraps one single dependency does the same thing, yet these providers come in several shapes. Some spread one parameter and one argument over seven lines, some have a compact signature with a spread-out call, and some are compact throughout. All of them use a block body that only returns a constructor call. Please give all single-dependency providers one short, uniform form, so that the bound type and its implementation are visible at a glance. The bindings, scopes, visibility, function names and parameter names must stay exactly as they are.

Each of these providers takes one dependency, passes it to one constructor, and returns the result under an interface type. There is no branching, no local variable and no conversion in any of them. The only information a reader needs is which type goes in, which type comes out, and which class connects the two.

The present code hides that behind layout. `provideEtcRepository` puts its only parameter on a separate line, opens a block, writes `return`, and then puts the only constructor argument on a separate line as well. That is seven lines from `fun` to the closing brace for one call. `providePopupRepository`, `provideSplashRepository`, `provideNoticeRepository`, `provideCartRepository` and several others repeat the same seven lines with different names.

Other providers do the same job in a different shape. `provideGiftRepository` and `provideCouponRepository` already keep the signature on one line and the call on one line. `provideShareLinkRepository`, `provideCuRepository` and `provideEventRepository` sit in between, with a compact signature and a spread-out call. Someone scanning the module sees three shapes and has to check whether the difference means anything. It does not.

The form I want is a Kotlin expression body: the signature with its return type on one line, then the constructor call on the next. A block that contains only a `return` statement is exactly the case that expression bodies exist for. It drops the braces and the `return` keyword, which are the same in all of these functions and carry no information.

I could instead bring the long providers to the compact block form that `provideGiftRepository` uses today. That would remove the inconsistency, but it would keep the repeated `return` wrapper in all twenty-one functions. Since the point is to cut the repeated wrapper as well as the uneven layout, I prefer to convert the already compact ones too. Converting only the long ones would merely swap one mixture of styles for another.

Dagger's `@Binds` would remove even more text, because no provider body would be needed. However, it requires each implementation to be constructible by Dagger, normally through an `@Inject` constructor, and it requires abstract functions instead of functions in a Kotlin `object`. Whether the implementation classes have such constructors still has to be checked, and changing them would go far beyond this module. A generic helper would not pay off either, because each body is already a single constructor call.

The explicit return type is the one thing that must not be lost. Kotlin allows it to be omitted on an expression body, and then the compiler infers the type of the expression. For `provideGiftRepository` the inferred type would be `GiftRepositoryImpl` instead of `GiftApi`. Dagger uses the declared return type as the binding key, so the graph would then provide the implementation class and no longer the interface. Every converted provider therefore keeps its declared return type.

The names shared between `app.api` and `app.api2` need the same care. `provideCartRepository` takes `app.api.CartApi` and returns `CartApi`, and these are two separate types. The parameter stays fully qualified and the return type stays unqualified, so each still resolves to the type it resolves to now. If the qualifier were dropped from the parameter while shortening, the provider would ask for the very type it provides, and Dagger would report a dependency cycle.

`provideCartRepository` makes a good concrete example. When Dagger calls it with a service instance, the block evaluates `CartRepositoryImpl(cartService = cartService)` and returns that object as a `CartApi`. With the expression body, the same call is evaluated on the same argument and its result is returned as a `CartApi`. `provideTelvaTroShopRepository` behaves alike: it receives a `TelvaTroShopApi` and hands back a `TelvaTroShopRepositoryImpl` typed as `DepartureScheduleApi`, before and after.

`provideBannerRepository` differs slightly from the rest, because it passes `bannerService` positionally while the others use named arguments. It is tempting to add the name for symmetry. That would rely on the constructor parameter of `BannerRepositoryImpl` being called `bannerService`, which is likely but still has to be checked. The call works as it stands, so I keep the argument positional.

`provideObleRiaRepository`, `provideNoticeRepository` and `provideMembershipRepository` are declared `internal`. That modifier stays, because the types involved are probably internal themselves, and making the functions public could then fail to compile. The `@Provides` and `@Singleton` annotations above each function also stay, so each binding is still created once and shared.

Two smaller details disappear with the layout. A few parameters, such as `etcService : SystemApi` and `popupService : app.api.PopupApi`, have a space before the colon, and in the one-line signature they get the usual Kotlin spacing. The trailing commas in `providePaymentRepository` and `provideCartRepository` only make sense when arguments stand on separate lines, so they go as well. Neither detail affects the compiled function.

I limit this to providers with exactly one dependency. As soon as a provider takes several, one argument per line is easier to read than a long single line, and the layout then has a purpose. The doc comments above the converted functions describe types and bindings, not the shape of the body, so they remain true and need no rewording.

The main check is a build of the app, because Hilt validates the whole graph at compile time: a missing interface binding, a duplicate or a cycle would fail there. A unit test for each trivial constructor call would mostly restate the code. If a test is wanted, it should call one provider whose two types share a simple name, such as `provideWishListRepository`, with a fake service, and assert that the result is a `WishListRepositoryImpl`. That pins down the implementation choice, while the compiler covers the declared type.

@@ -98,13 +98,8 @@
      */
     @Provides
     @Singleton
-    fun provideEtcRepository(
-        etcService : SystemApi
-    ): AppConfigApi {
-        return EtcRepositoryImpl(
-            etcService = etcService
-        )
-    }
+    fun provideEtcRepository(etcService: SystemApi): AppConfigApi =
+        EtcRepositoryImpl(etcService = etcService)
 
     /**
      * The parameter is app.api.PopupApi, the service, while the return type is the
@@ -113,13 +108,8 @@
      */
     @Provides
     @Singleton
-    fun providePopupRepository(
-        popupService : app.api.PopupApi
-    ): PopupApi {
-        return PopupRepositoryImpl(
-            popupService = popupService
-        )
-    }
+    fun providePopupRepository(popupService: app.api.PopupApi): PopupApi =
+        PopupRepositoryImpl(popupService = popupService)
 
     /**
      * Same pattern as PopupApi: app.api.BannerApi goes in and app.api2.BannerApi comes out;
@@ -127,23 +117,13 @@
      */
     @Provides
     @Singleton
-    fun provideBannerRepository(
-        bannerService : app.api.BannerApi
-    ): BannerApi {
-        return BannerRepositoryImpl(
-            bannerService
-        )
-    }
-
-    @Provides
-    @Singleton
-    fun provideSplashRepository(
-        splashApiService: app.api.SplashApi
-    ): SplashApi {
-        return SplashRepositoryImpl(
-            splashApiService = splashApiService
-        )
-    }
+    fun provideBannerRepository(bannerService: app.api.BannerApi): BannerApi =
+        BannerRepositoryImpl(bannerService)
+
+    @Provides
+    @Singleton
+    fun provideSplashRepository(splashApiService: app.api.SplashApi): SplashApi =
+        SplashRepositoryImpl(splashApiService = splashApiService)
 
     /**
      * The result is the one ObleRiaApi that PlacementAdsLoader in UseCaseModule wraps, and through
@@ -151,13 +131,8 @@
      */
     @Provides
     @Singleton
-    internal fun provideObleRiaRepository(
-        obleRiaService : app.api.ObleRiaApi
-    ): ObleRiaApi {
-        return ObleRiaRepositoryImpl(
-            obleRiaService = obleRiaService
-        )
-    }
+    internal fun provideObleRiaRepository(obleRiaService: app.api.ObleRiaApi): ObleRiaApi =
+        ObleRiaRepositoryImpl(obleRiaService = obleRiaService)
 
     /**
      * Combines two preference-backed histories with a remote RegionApi. The local sources are the
@@ -215,13 +190,8 @@
 
     @Provides
     @Singleton
-    internal fun provideNoticeRepository(
-        noticeService: app.api.NoticeApi
-    ): NoticeApi {
-        return NoticeRepositoryImpl(
-            noticeService = noticeService
-        )
-    }
+    internal fun provideNoticeRepository(noticeService: app.api.NoticeApi): NoticeApi =
+        NoticeRepositoryImpl(noticeService = noticeService)
 
     /**
      * Both parameters are classes named LocationRepository: the app.prefs one becomes the local
@@ -242,23 +212,13 @@
 
     @Provides
     @Singleton
-    fun providePaymentRepository(
-        paymentService: app.api.PaymentApi,
-    ): PaymentApi {
-        return PaymentRepositoryImpl(
-            paymentService = paymentService,
-        )
-    }
-
-    @Provides
-    @Singleton
-    fun provideReviewRepository(
-        reviewService: app.api.ReviewApi
-    ): ReviewApi {
-        return ReviewRepositoryImpl(
-            reviewService = reviewService
-        )
-    }
+    fun providePaymentRepository(paymentService: app.api.PaymentApi): PaymentApi =
+        PaymentRepositoryImpl(paymentService = paymentService)
+
+    @Provides
+    @Singleton
+    fun provideReviewRepository(reviewService: app.api.ReviewApi): ReviewApi =
+        ReviewRepositoryImpl(reviewService = reviewService)
 
     /**
      * UserRepositoryImpl gets AccountApi directly and also AccountRepository, which wraps an
@@ -281,33 +241,18 @@
 
     @Provides
     @Singleton
-    fun provideCartRepository(
-        cartService: app.api.CartApi
-    ): CartApi {
-        return CartRepositoryImpl(
-            cartService = cartService,
-        )
-    }
-
-    @Provides
-    @Singleton
-    fun provideWishListRepository(
-        wishListService: app.api.WishListApi
-    ): WishListApi {
-        return WishListRepositoryImpl(
-            wishListService = wishListService
-        )
-    }
-
-    @Provides
-    @Singleton
-    internal fun provideMembershipRepository(
-        membershipService: app.api.MembershipApi
-    ): MembershipApi {
-        return MembershipRepositoryImpl(
-            membershipService = membershipService
-        )
-    }
+    fun provideCartRepository(cartService: app.api.CartApi): CartApi =
+        CartRepositoryImpl(cartService = cartService)
+
+    @Provides
+    @Singleton
+    fun provideWishListRepository(wishListService: app.api.WishListApi): WishListApi =
+        WishListRepositoryImpl(wishListService = wishListService)
+
+    @Provides
+    @Singleton
+    internal fun provideMembershipRepository(membershipService: app.api.MembershipApi): MembershipApi =
+        MembershipRepositoryImpl(membershipService = membershipService)
 
     /**
      * The remote source is app.account.NotificationRepositoryImpl under its import alias, while
@@ -332,9 +277,8 @@
      */
     @Provides
     @Singleton
-    fun provideRenleRiaRepository(renleRiaService: app.api.RenleRiaApi): RenleRiaApi {
-        return RenleRiaRepository(renleRiaService = renleRiaService)
-    }
+    fun provideRenleRiaRepository(renleRiaService: app.api.RenleRiaApi): RenleRiaApi =
+        RenleRiaRepository(renleRiaService = renleRiaService)
 
     /**
      * This is the only repository here backed solely by PreferenceStore, and it is bound as
@@ -342,21 +286,18 @@
      */
     @Provides
     @Singleton
-    fun provideDataStoreRepository(dataStoreManager: PreferenceStore): AppPreferenceDataSource {
-        return SettingsRepositoryImpl(dataStoreManager = dataStoreManager)
-    }
-
-    @Provides
-    @Singleton
-    fun provideShortCutRepository(shortCutService: app.api.ShortcutApi): ShortcutApi {
-        return ShortcutRepositoryImpl(shortCutService = shortCutService)
-    }
-
-    @Provides
-    @Singleton
-    fun provideCouponRepository(couponService: app.api.CouponApi): CouponApi {
-        return CouponRepositoryImpl(couponService = couponService)
-    }
+    fun provideDataStoreRepository(dataStoreManager: PreferenceStore): AppPreferenceDataSource =
+        SettingsRepositoryImpl(dataStoreManager = dataStoreManager)
+
+    @Provides
+    @Singleton
+    fun provideShortCutRepository(shortCutService: app.api.ShortcutApi): ShortcutApi =
+        ShortcutRepositoryImpl(shortCutService = shortCutService)
+
+    @Provides
+    @Singleton
+    fun provideCouponRepository(couponService: app.api.CouponApi): CouponApi =
+        CouponRepositoryImpl(couponService = couponService)
 
     /**
      * CuBarApi and CuDiscountApi come from app.api unqualified because no clashing simple name is
@@ -364,34 +305,26 @@
      */
     @Provides
     @Singleton
-    fun provideCuBarRepository(cuBarService: CuBarApi): CuBarNoticeApi {
-        return CuBarRepositoryImpl(cuBarService = cuBarService)
-    }
-
-    @Provides
-    @Singleton
-    fun provideGiftRepository(giftService: app.api.GiftApi): GiftApi {
-        return GiftRepositoryImpl(giftService = giftService)
-    }
+    fun provideCuBarRepository(cuBarService: CuBarApi): CuBarNoticeApi =
+        CuBarRepositoryImpl(cuBarService = cuBarService)
+
+    @Provides
+    @Singleton
+    fun provideGiftRepository(giftService: app.api.GiftApi): GiftApi =
+        GiftRepositoryImpl(giftService = giftService)
 
     /**
      * This ShortLinkApi is what ShareController in ShareModule receives as shareLinkRepository.
      */
     @Provides
     @Singleton
-    fun provideShareLinkRepository(shareLinkService: app.api.ShortLinkApi): ShortLinkApi {
-        return ShareLinkRepositoryImpl(
-            shareLinkService = shareLinkService
-        )
-    }
-
-    @Provides
-    @Singleton
-    fun provideCuRepository(cuService: CuDiscountApi): CuDiscountGroupApi {
-        return CuRepositoryImpl(
-            cuService = cuService
-        )
-    }
+    fun provideShareLinkRepository(shareLinkService: app.api.ShortLinkApi): ShortLinkApi =
+        ShareLinkRepositoryImpl(shareLinkService = shareLinkService)
+
+    @Provides
+    @Singleton
+    fun provideCuRepository(cuService: CuDiscountApi): CuDiscountGroupApi =
+        CuRepositoryImpl(cuService = cuService)
 
     /**
      * TelvaTroShopRepositoryImpl is bound as DepartureScheduleApi, so consumers must ask for that
@@ -399,9 +332,8 @@
      */
     @Provides
     @Singleton
-    fun provideTelvaTroShopRepository(telvaTroShopService: TelvaTroShopApi): DepartureScheduleApi {
-        return TelvaTroShopRepositoryImpl(telvaTroShopService = telvaTroShopService)
-    }
+    fun provideTelvaTroShopRepository(telvaTroShopService: TelvaTroShopApi): DepartureScheduleApi =
+        TelvaTroShopRepositoryImpl(telvaTroShopService = telvaTroShopService)
 
     /**
      * Bound as EventInvitationApi; ShareController in ShareModule receives this instance as
@@ -409,9 +341,6 @@
      */
     @Provides
     @Singleton
-    fun provideEventRepository(eventService: EventApi): EventInvitationApi {
-        return EventRepositoryImpl(
-            eventService = eventService
-        )
-    }
+    fun provideEventRepository(eventService: EventApi): EventInvitationApi =
+        EventRepositoryImpl(eventService = eventService)
 }
